The cool factor screen fails silently in two cases. If the stored TR33 cool factor is not 30, 60 or 90, no button is selected on resume. If Done is then pressed with nothing selected, the setting is quietly left unchanged. Neither case leaves a trace, so a bad or missing stored value cannot be told apart from a user choice. The screen should log both cases and every saved value.

Today `onResumeInternal` reads `AppPrefs.getTr33CoolFactor()` and switches on it, with cases only for 90, 60 and 30. Any other number falls through the switch without effect, and the buttons keep whatever selection they had. In `onClick`, the Done branch checks the three buttons in the order 30, 60, 90 and writes the first selected one. If none is selected, it writes nothing and still calls `finish()`. Both paths are legitimate, but they are silent. A corrupt or out-of-range stored value shows up only as an unselected screen, and a Done press that does nothing looks the same as one that saved. Nothing in this class logs at all.

I want a warning in each silent path and a debug line when a value is actually saved. For the first, I add a `default` case to the switch that logs the unexpected value and changes no selection, so the behaviour the existing comment describes stays true. For the save path, I could put a log call inside each of the three branches. That would repeat the same message three times. Instead I resolve the selected button into one local value, keep the same 30, 60, 90 precedence, and then either save it or warn. The saved value and the skip are decided in one place, and the debug line can show the previous stored value next to the new one. `finish()` is still called in every case, and the comment is reworded to match the new shape.

Logging uses `android.util.Log` with a class-level tag. This is the plain platform facility, and it needs only one new import. Reading the previous value with `AppPrefs.getTr33CoolFactor()` repeats a call the class already makes. It is probably a plain preference read with no side effects, though that is worth a quick check. The sentinel 0 for "nothing selected" cannot clash with a real choice, because the only values ever assigned are 30, 60 and 90.

Edge cases stay as they are. A stored 45 still selects nothing, and Done with nothing tapped still writes nothing. A stored 60 followed by a tap on 90 still saves 90. Only the log output is new. Since the screen is exercised from the job setup screen tests, a test could probably capture log output there and pin down three things. A stored 45 produces one warning on resume. Done with no selection produces a warning and leaves the stored value at 45. Tapping 30 and pressing Done produces a debug line and stores 30.

Concretely, with the stored value 45, the present lines show an empty selection and close on Done with no output. With the new lines, the log first shows "Stored TR33 cool factor 45 is not 30, 60 or 90; keeping current button selection", and then "Done pressed with no cool factor selected; TR33 cool factor stays 45". With the stored value 60, a tap on 90 and Done, both versions store 90, and the new one also logs "Saving TR33 cool factor 90 (was 60)".

@@ -8,12 +8,15 @@
 package com.renviren.datalogger6;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import com.renviren.datalogger6.util.AppPrefs;
 
 public class CoolFactorActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CoolFactorActivity";
 
     private Button cool30Button = null;
     private Button cool60Button = null;
@@ -75,6 +78,10 @@
 				cool60Button.setSelected( false );
 				cool90Button.setSelected( false );
 				break;
+			default:
+				Log.w( TAG, "Stored TR33 cool factor " + last
+						+ " is not 30, 60 or 90; keeping current button selection" );
+				break;
         }
     }
 
@@ -93,13 +100,22 @@
     public void onClick( View view ) {
         if( view.getId() == buttonRight.getId() ) {
             // Saves the first selected value, checked in the order 30, 60, 90; with none selected
-            // nothing is written, and the screen closes either way.
+            // nothing is written and a warning is logged, and the screen closes either way.
+            int selected = 0;
             if( cool30Button.isSelected() ) {
-                AppPrefs.setTr33CoolFactor( 30 );
+                selected = 30;
             } else if( cool60Button.isSelected() ) {
-                AppPrefs.setTr33CoolFactor( 60 );
+                selected = 60;
             } else if( cool90Button.isSelected() ) {
-                AppPrefs.setTr33CoolFactor( 90 );
+                selected = 90;
+            }
+            if( selected != 0 ) {
+                Log.d( TAG, "Saving TR33 cool factor " + selected
+                        + " (was " + AppPrefs.getTr33CoolFactor() + ")" );
+                AppPrefs.setTr33CoolFactor( selected );
+            } else {
+                Log.w( TAG, "Done pressed with no cool factor selected; TR33 cool factor stays "
+                        + AppPrefs.getTr33CoolFactor() );
             }
             finish();
 
